The album tests pin the happy path but are loose at the edges of album naming. When the chosen name already exists under Pictures, the test only counts the entries in Trip_copy. It does not check which files arrived, that the existing Pictures/Trip folder is left alone, or that the redirected album reaches the home screen. The empty-name test never retries, and never checks that the folder picker stays closed after a refusal. The normal case also never checks that no fallback folder appears. Tighten these cases so regressions in name handling are caught.

The three tests drive the create-album flow from the FAB. The first creates "Trip" with no clash. It checks the sorted file list in Pictures/Trip, that a source picture is still in place, that the gallery fragment is shown again, and that a home tile reads "Trip 3". It builds that last check with a loop that ORs into a local flag. The second test makes Pictures/Trip beforehand and then asserts only that Trip_copy in the storage root has three entries. The third types an empty name, presses OK once, checks the error and the open dialog, and then cancels.

The weak spot is the clash case. A count of three passes even if the wrong tiles are copied, for example mom.png in place of dad.png. It also passes if the copy lands in both places, or if a regression writes into the pre-existing Pictures/Trip as well. Nothing checks that the user ever sees the redirected album on the home screen either. The fallback is exactly the kind of branch that breaks quietly, so it deserves the same checks as the normal path.

The normal path has the opposite gap. It never asserts that Trip_copy is absent. A fallback that fired every time, or a copy made into both locations, would slip through the first test.

The empty-name test shows one refusal only. A refusal should be stable: pressing OK again with the field still empty should refuse again. The flow should also not move on to the folder picker. The test already looks up the "AlbumList" dialog after cancelling, so I can check it while the name dialog is still open. The refusal must not have opened the picker behind it.

For the home-screen check I lift the loop from the first test into a private helper, listedOnHome, that takes the expected "name count" text. It returns true as soon as a tile's folderName and childCount, joined by a space, equal that text. It reads the tile views the same way the inline loop does today, so the first test keeps its meaning: "Trip 3" must still be listed. The second test can then ask for "Trip_copy 3" without a copy of the loop. I prefer this to duplicating the loop, because both tests then agree on exactly how a tile is read.

In the clash test I do not assert the home grid's child count. The empty Pictures/Trip folder may or may not get a tile of its own, depending on how home lists folders. I leave that out and assert only that the Trip_copy tile is there. For Pictures/Trip I assert that list() returns a non-null, empty array. The test created the folder itself, so null would mean it was deleted, which is also wrong. I also assert that beach.png and dad.png are still in their source folders and that the gallery fragment comes back.

Take the clash inputs as an example: pictures at times 400, 300, 200, 100 and tiles 0, 1 and 3 chosen. Today the test passes as long as Trip_copy has three entries. With the new checks, the sorted names must be "[beach.png, dad.png, sun.png]". Pictures/Trip must list zero entries, and a home tile must read "Trip_copy 3". If a regression copied mom.png in place of dad.png, the count check would still pass today, but the new name check fails. For the normal case with no prior Pictures/Trip, the new line asserts that storage/Trip_copy does not exist. A fallback that fires wrongly now fails the first test.

For the empty name, the first OK leaves an error on folderOrFileName and the "CreateFolderAlbum" dialog open, as it does now. A second OK must give the same result, and dialog("AlbumList") must be null before cancelling. The cancel checks that follow, and the tolerant check on Pictures being absent or empty, stay as they are.

The only new import is assertFalse, for the absent-fallback check. The clash test's comment now also says that the existing folder is left untouched, to match the stronger assertions. Every existing assertion is kept or replaced by a stricter one. The three-entry count becomes an exact list of names, which implies the count. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +36,14 @@
         String[] copied = trip.list();
         Arrays.sort(copied);
         assertEquals("[beach.png, dad.png, sun.png]", Arrays.toString(copied));
+        // Without a clash no fallback album is made in the storage root.
+        assertFalse(new File(storage, "Trip_copy").exists());
         // Copying leaves the source pictures in place.
         assertTrue(new File(storage, "Holiday/beach.png").exists());
         assertTrue(shown() instanceof GalleryFragment);
         // Home now shows Holiday, Family and the new Trip album.
         assertEquals(3, grid().getChildCount());
-        boolean listed = false;
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            View tile = grid().getChildAt(i);
-            listed |= "Trip 3".equals(((TextView) tile.findViewById(R.id.folderName)).getText() + " "
-                    + ((TextView) tile.findViewById(R.id.childCount)).getText());
-        }
-        assertTrue(listed);
+        assertTrue(listedOnHome("Trip 3"));
     }
 
     @Test
@@ -59,8 +56,16 @@
         start();
         createFromFolders(R.id.createAlbum, "Trip", 0, 1, 3);
         // Because Pictures/Trip already exists, the album is created as Trip_copy in the storage
-        // root with the three copies.
-        assertEquals(3, new File(storage, "Trip_copy").list().length);
+        // root with the three copies, and the existing folder is left untouched.
+        String[] copied = new File(storage, "Trip_copy").list();
+        Arrays.sort(copied);
+        assertEquals("[beach.png, dad.png, sun.png]", Arrays.toString(copied));
+        String[] existing = new File(storage, "Pictures/Trip").list();
+        assertTrue(existing != null && existing.length == 0);
+        assertTrue(new File(storage, "Holiday/beach.png").exists());
+        assertTrue(new File(storage, "Family/dad.png").exists());
+        assertTrue(shown() instanceof GalleryFragment);
+        assertTrue(listedOnHome("Trip_copy 3"));
     }
 
     @Test
@@ -72,6 +77,12 @@
         // An empty name sets an error on the field and keeps the dialog open.
         assertNotNull(((EditText) dialog.findViewById(R.id.folderOrFileName)).getError());
         assertNotNull(dialog("CreateFolderAlbum"));
+        // Trying again with the name still empty is refused the same way, and the folder picker
+        // never opens behind the name dialog.
+        click(dialog, R.id.ok);
+        assertNotNull(((EditText) dialog.findViewById(R.id.folderOrFileName)).getError());
+        assertNotNull(dialog("CreateFolderAlbum"));
+        assertNull(dialog("AlbumList"));
 
         click(dialog, R.id.cancel);
         assertNull(dialog("CreateFolderAlbum"));
@@ -81,4 +92,17 @@
         // list returns null when Pictures was never created.
         assertTrue(albums == null || albums.length == 0);
     }
+
+    /** Whether a home tile reads the given folder name and child count, joined by a space. */
+    private boolean listedOnHome(String nameAndCount) {
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View tile = grid().getChildAt(i);
+            String tileText = ((TextView) tile.findViewById(R.id.folderName)).getText() + " "
+                    + ((TextView) tile.findViewById(R.id.childCount)).getText();
+            if (nameAndCount.equals(tileText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
